Classifying a pairing failure searches each message in the cause chain for every known marker in turn, even when the message has nothing to do with pairing, and one transport marker is searched for twice. Reduce this repeated scanning, so that long or deeply wrapped errors cost less to classify. Every failure must still get exactly the label it gets today.

At each level of the cause chain, `classify` runs a series of independent substring searches over `m`. It looks for "send mobile_pub", then for `ERR_PAIR`, `ERR_V1_OFF`, `ERR_CODE_FORMAT`, `ERR_CODE_REQUIRED` and `ERR_TIMEOUT`, and then for `PEER_NOT_FOUND_CODE`. If the exception is not an `IOException`, it finally goes through `TRANSPORT_ERROR_MARKERS`. That list contains "send mobile_pub" again, although the first branch has already returned for any message that holds it, so the second search can never succeed. An unmatched level therefore costs nine searches over the full message, and `MAX_CAUSE_DEPTH` allows eight such levels.

The five `ERR_` markers all begin with "pair-", and this gives a cheap way to rule them out together. I search for that prefix once and try the five markers only if it is present. Because none of them can start before the first "pair-", their searches can also begin at that index instead of at zero. The transport list becomes two constants: the send marker is tested once at the top, and the dial marker once at the end. A single regex alternation would be shorter, but it reports the leftmost match, whereas the present code ranks markers by branch order, so I keep the explicit branches.

Take an `IllegalStateException` with the message "bad handshake" and no cause. Today it goes through all nine searches, matches nothing and ends as `OTHER`. With the prefix check it needs four, for the send marker, the prefix, `PEER_NOT_FOUND_CODE` and the dial marker, and the label is the same. An `IOException` with "connection reset" drops from seven searches to three and is still `UNREACHABLE`. The message "pair-code-required" is the less favourable case: it matches on the fifth search today and on the sixth afterwards, because the prefix search comes first. I accept that, since the extra search stops at the first "pair-" and the later ones start from there.

Precedence is what could go wrong here. The send marker has to stay ahead of "pair-failed", so that a message with both remains `UNREACHABLE`. The five pairing markers keep their relative order and stay ahead of the `CliPairTimeoutException` check, so a marked message still wins over the exception type. A message can also contain "pair-" without any full marker, for example "pair-unknown". In that case the inner `when` has to fall through to the type checks and the remaining markers, and not return early. A null message is still treated as empty, so only the type checks can match it.

Tests should pin down labels, not timing. Useful cases are one message per marker, a message that mentions both "send mobile_pub" and "pair-failed", and a `CliPairTimeoutException` whose message carries "pair-failed", which must give `WRONG_CODE`. I would add an `IOException` with "pair-unknown", which must give `UNREACHABLE`, and a message where an incomplete "pair-" comes before a real marker, such as "pair-x: pair-timeout", which must give `TIMEOUT`.

@@ -36,8 +36,12 @@
         private const val ERR_CODE_REQUIRED = "pair-code-required"
         private const val PEER_NOT_FOUND_CODE = "peer_not_found"
 
+        // Shared start of every ERR_ marker above; a new ERR_ marker must begin with it too.
+        private const val ERR_PREFIX = "pair-"
+
         // Transport-side markers: the pairing request could not be sent.
-        private val TRANSPORT_ERROR_MARKERS = listOf("dial /v1/pair", "send mobile_pub")
+        private const val SEND_MARKER = "send mobile_pub"
+        private const val DIAL_MARKER = "dial /v1/pair"
 
         // Bound on the `cause` walk so a cyclic chain cannot hang the classifier.
         private const val MAX_CAUSE_DEPTH = 8
@@ -54,14 +58,23 @@
             while (cur != null && depth < MAX_CAUSE_DEPTH) {
                 // A null message becomes empty, so only the type checks can match at that level.
                 val m = cur.message ?: ""
+                // Checked before "pair-failed", so a send failure that mentions both is
+                // UNREACHABLE, not WRONG_CODE.
+                if (m.contains(SEND_MARKER)) return UNREACHABLE
+                // No ERR_ marker can start before the first prefix, so a message without the
+                // prefix skips these searches and any other message is searched from there on.
+                val from = m.indexOf(ERR_PREFIX)
+                if (from >= 0) {
+                    when {
+                        m.indexOf(ERR_PAIR, from) >= 0 -> return WRONG_CODE
+                        m.indexOf(ERR_V1_OFF, from) >= 0 -> return V1_OFF
+                        m.indexOf(ERR_CODE_FORMAT, from) >= 0 -> return BAD_CODE
+                        m.indexOf(ERR_CODE_REQUIRED, from) >= 0 -> return BAD_CODE
+                        m.indexOf(ERR_TIMEOUT, from) >= 0 -> return TIMEOUT
+                        else -> {}
+                    }
+                }
                 when {
-                    // Checked before "pair-failed", so a send failure that mentions both is
-                    // UNREACHABLE, not WRONG_CODE.
-                    m.contains("send mobile_pub") -> return UNREACHABLE
-                    m.contains(ERR_PAIR) -> return WRONG_CODE
-                    m.contains(ERR_V1_OFF) -> return V1_OFF
-                    m.contains(ERR_CODE_FORMAT) || m.contains(ERR_CODE_REQUIRED) -> return BAD_CODE
-                    m.contains(ERR_TIMEOUT) -> return TIMEOUT
                     // The typed timeout is checked after every message marker above, so a marked
                     // message wins over the exception type.
                     cur is CliPairTimeoutException -> return TIMEOUT
@@ -69,7 +82,7 @@
                     // Any IOException counts as unreachable, but only after all markers at this
                     // level fail to match.
                     cur is IOException -> return UNREACHABLE
-                    TRANSPORT_ERROR_MARKERS.any { m.contains(it) } -> return UNREACHABLE
+                    m.contains(DIAL_MARKER) -> return UNREACHABLE
                     else -> {}
                 }
                 cur = cur.cause
